The keypad has no way to tell whether an entry already ends with an operator. A caller can only ask whether one appears anywhere. So pressing "+" then "×" leaves "5+×" unless every key handler repeats its own character checks. The keypad helpers should report a trailing operator and append an operator by replacing a trailing one instead of stacking it. A leading minus sign on a negative number must still be left alone.

Today the only text helper is containsOperator. It collects the distinct characters of the text, keeps those that are in the operators set, and returns true when any remain. The one exception is a leading '-' when '-' is the only distinct operator present. That answers whether an operator appears anywhere, but not where. For "5+" and for "5+2" alike it returns true. A handler deciding what an operator key should do needs to know whether the text currently ends in one. The only other direct way in is the raw operators set, which callers already query with operators.contains(ch). So each caller would have to rebuild the end-of-text check itself.

I want three small static helpers next to what exists. The first is isOperator(char), which is operators.contains on one character and sits right beside the set. The second is endsWithOperator(String), true when the last character is an operator. The third is appendOperator(String, char), which swaps a trailing operator for the new one or otherwise appends it. I considered extending containsOperator with a position argument, but existing callers pass a plain string and expect today's answer. A separate method leaves containsOperator and its results exactly as they are.

The leading-minus rule should match containsOperator's spirit. A text that is only "-" is the start of a negative number, not an operator waiting for an operand. So endsWithOperator returns false when the text has length 1 and that character is '-'. Any other single operator such as "+" still counts. Empty text gives false. appendOperator rejects a character outside the set with an IllegalArgumentException, so nobody can slip a digit through it. It also checks text with ei.n_2.g, as the composables do for their parameters.

Some examples. endsWithOperator("5+") is true and endsWithOperator("5+2") is false, while containsOperator gives true for both. appendOperator("5+", '×') gives "5×" where naive appending gives "5+×". appendOperator("12", '+') gives "12+". appendOperator("-", '+') gives "-+", because the lone minus is treated as a sign and not replaced. I am leaving that case as is rather than guessing what the keypad wants there. endsWithOperator("-5-") is true: the length is over 1, so the trailing '-' is a real operator.

Nothing existing changes behaviour. The operators set, containsOperator and all composables keep their signatures, and the new methods are unused until a key handler adopts them. A test should pin down four things. The "" and "-" cases return false. A lone "+" returns true. Replacement keeps everything but the last character. appendOperator throws for a non-operator such as '7'.

@@ -44,6 +44,11 @@
      * division sign, built once when the class loads.
      */
     public static final Set operators = rh.l_2.R0(new Character[]{'+', '-', '\u00d7', '\u00f7'});
+
+    // True when ch is one of the four characters in operators.
+    public static final boolean isOperator(char ch) {
+        return operators.contains(ch);
+    }
     public static final List defaultKeys;
     /**
      * buttonSize and buttonSpacing only feed KeypadList's height: rows × buttonSize plus (rows −
@@ -605,4 +610,31 @@
         }
         return result;
     }
+
+    // True when the text ends with an operator still waiting for its next operand. A text that
+    // is only "-" is the sign of a negative number, so it gives false, as does empty text.
+    public static final boolean endsWithOperator(String text) {
+        ei.n_2.g(text, "text");
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        char last = text.charAt(length - 1);
+        if (!isOperator(last)) {
+            return false;
+        }
+        return length > 1 || last != '-';
+    }
+
+    // Appends operator to text, replacing a trailing operator instead of stacking a second one.
+    public static final String appendOperator(String text, char operator) {
+        ei.n_2.g(text, "text");
+        if (!isOperator(operator)) {
+            throw new IllegalArgumentException("Not an operator: " + operator);
+        }
+        if (endsWithOperator(text)) {
+            return text.substring(0, text.length() - 1) + operator;
+        }
+        return text + operator;
+    }
 }
